The lazy-visibility base decides when to fire its hooks through a scatter of one-off guards: a pre-read of the old hint, a flag that swallows the first resume, and separate checks in every callback. The guards do not line up. A fragment that comes back from the back stack with its view rebuilt gets onUserVisible twice, once when the view is built and again on resume, against a single onUserInvisible. I want the visibility bookkeeping expressed in one clear way. Every visible hook should be matched by exactly one invisible hook, and repeated signals should fire nothing.

Today each visibility signal carries its own small rule. setUserVisibleHint compares the incoming value with getUserVisibleHint before calling super, so that a repeated value is ignored. onHiddenChanged fires only when the hint is true. onPause fires onUserInvisible whenever isShown is true. onResume uses isFirstResume to skip its first call, because onViewCreated has already reported that showing, and on later resumes it fires userVisible whenever isShown is true. Each of these rules tries to guess, from the signal alone, whether subclasses have already been told. None of them looks at what was actually reported.

That guessing breaks when the view is destroyed and rebuilt. Take a fragment that is replaced with addToBackStack and later popped. The hint keeps its default of true and the fragment is not hidden. On first creation, onViewCreated calls onFirstUserVisible, the first onResume is swallowed, and then the replacement pauses it, which fires onUserInvisible, before onDestroyView clears isPrepared. On the pop, onViewCreated sees isShown and calls onUserVisible. Then onResume runs with isFirstResume already false, sees isShown, and calls onUserVisible a second time. The subclass gets two visible calls for one invisible call. A subclass that starts a refresh or a timer in onUserVisible does it twice.

isFirstResume really encodes "the showing was already reported when the view was built". It only holds for the first view the fragment ever has. The hint pre-read in setUserVisibleHint encodes the same idea, that nothing changed so nothing should be said. Both are stand-ins for one fact the class never stores: whether the last hook it fired was a visible or an invisible one.

So I will store that fact directly, as a private isVisibleReported flag, and route every hook through one dispatcher. Each callback only works out whether the fragment should now count as shown and passes that boolean on. The dispatcher compares it with isVisibleReported and returns if they are equal. Otherwise it records the new value and fires onUserInvisible for false, or, for true, onFirstUserVisible or onUserVisible depending on isFirstVisible. This is the usual edge-triggered idiom: one state variable, one place that turns a change into a call. The per-signal guards then have nothing left to guard, isFirstResume goes away, and the old userVisible helper merges into the dispatcher.

I considered two other approaches. One is to reset isFirstResume in onDestroyView. That fixes the back-stack case but keeps the flag approach, where each callback reasons about the others. The next oddity would need yet another flag. The other is to include isResumed in the shown test and derive everything from lifecycle state. That would move the first onFirstUserVisible from onViewCreated to onResume, which is a timing change subclasses never asked for. The dispatcher keeps every current firing point: first showing in onViewCreated, invisible in onPause and on hint or hidden changes, visible again on resume.

Here is how each callback maps onto the dispatcher. onViewCreated passes isShown() once isPrepared is set, still after initViewsAndEvents. setUserVisibleHint calls super first and, when prepared, passes isShown(). A repeated true finds isVisibleReported already true. A hidden fragment never counts as shown, which keeps the old "hidden stays silent" rule. onHiddenChanged passes the negated hidden argument and'ed with getUserVisibleHint. I keep the argument rather than isHidden() so that it reads the value the callback was given, as it does now. For a non-current pager page that is false, and since such a page was never reported visible, nothing fires, just as the old hint check ensured. onResume passes isShown() when prepared. onPause simply passes false.

Now the back-stack example under the new lines. Creation: onViewCreated passes true, the flag goes from false to true, and onFirstUserVisible fires. The first onResume passes true, which equals the flag, so nothing fires. Replacement: onPause passes false, and onUserInvisible fires. Pop: onViewCreated passes true, and onUserVisible fires once. onResume passes true, which is already reported, so nothing fires. The calls now alternate strictly.

A pager example that should not change: a page whose hint is false when its view is built. onViewCreated passes false, which equals the initial false, so nothing fires, as before. setUserVisibleHint(true) then passes true and onFirstUserVisible fires. A second setUserVisibleHint(true) passes true again and nothing fires. The old code reached the same result through its changed pre-read. setUserVisibleHint(false) fires onUserInvisible in both versions.

Some edge cases now behave differently, and the note should say so. If the hint is set to false while the fragment is paused, the old code fired a second onUserInvisible, because the pre-read saw a change. The new code finds false already reported and stays quiet. If the hint becomes true while paused, both versions fire a visible hook at that moment. The old code then fired another on resume, and the new code does not. The other difference concerns a fragment whose layout id is 0 and whose fallback view is null. onViewCreated probably never runs for it, so isPrepared stays false. The old onPause and later onResume still fired hooks for it. The new onResume is gated on isPrepared, so it gets none, which matches the header's promise that the hooks are gated on the view existing. Every subclass of this base probably supplies a real layout id, so this should touch nobody.

onPause is deliberately not gated on isPrepared. Passing false is harmless when nothing is reported. onDestroyView only clears isPrepared. onPause always precedes it, so nothing is left reported visible by then. I will say that in the comment there and add onResume to the list of callbacks that go quiet without a view.

Several comments become false and must change. The file header names isFirstResume as one of the three flags. The comment in setUserVisibleHint describes the pre-read. The comment in onHiddenChanged says a non-current page "ignores hide and show". The comment in onResume talks about the first resume. The class javadoc should also state the pairing guarantee, since subclasses can now rely on it. No protected or public signature changes: the abstract hooks, onEventComming, $ and the overridden lifecycle methods all stay as they are, so subclasses compile untouched.

A test with a FragmentScenario or a fake host should pin down the following sequences. First, create, resume, replace onto the back stack, and pop: expect first-visible, invisible, visible, with no second visible. Second, for a pager page, send setUserVisibleHint true twice and false twice: expect one visible and one invisible. Third, hide and show while the hint is false: expect nothing. Fourth, pause and resume a shown fragment: expect one invisible followed by one visible.

@@ -2,8 +2,11 @@
  * Turns the separate visibility signals a fragment receives into one sequence of first-visible,
  * visible-again and invisible calls, gated on whether its view exists. Three private flags carry
  * the state: isPrepared holds between onViewCreated and onDestroyView, isFirstVisible until the
- * first showing, and isFirstResume until the first onResume. Subclasses supply the layout, set up
- * views once it is inflated, and get a shared DialogUtil, CustomToast and Handler.
+ * first showing, and isVisibleReported while the last call made was a visible one. Every signal
+ * only works out whether the fragment should now count as shown and hands that to a single
+ * dispatcher, which calls a hook only when the answer differs from the one last reported.
+ * Subclasses supply the layout, set up views once it is inflated, and get a shared DialogUtil,
+ * CustomToast and Handler.
  */
 package com.lorbera.framework.ui;
 
@@ -31,6 +34,9 @@
  * shown again (pager page selected, tab shown, screen back in front), and onUserInvisible when it
  * stops being shown. A pager tells it through setUserVisibleHint, a tab switch through
  * onHiddenChanged, and leaving or coming back to the screen through onPause and onResume.
+ * Because hooks fire only on a change, every visible call is followed by exactly one
+ * onUserInvisible before the next visible call, and a repeated signal, or one that arrives after
+ * the same state was already reported, fires nothing.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -49,7 +55,12 @@
      * onUserVisible, not onFirstUserVisible.
      */
     private boolean isFirstVisible = true;
-    private boolean isFirstResume = true;
+    /**
+     * True from a visible hook until the matching onUserInvisible. It is the only record of what
+     * subclasses have been told, so no signal needs to remember whether it came first or
+     * changed anything.
+     */
+    private boolean isVisibleReported;
 
     @Override
     public void onAttach(Context context) {
@@ -87,10 +98,9 @@
         // subclass has built its views.
         isPrepared = true;
         // Covers a fragment that is already shown when its view is built, such as a pager page
-        // whose setUserVisibleHint(true) arrived before the view existed and was ignored.
-        if (isShown()) {
-            userVisible();
-        }
+        // whose setUserVisibleHint(true) arrived before the view existed and was ignored, or a
+        // fragment whose view is rebuilt when it comes back from the back stack.
+        dispatchUserVisibility(isShown());
     }
 
     private boolean isShown() {
@@ -99,8 +109,18 @@
         return getUserVisibleHint() && !isHidden();
     }
 
-    private void userVisible() {
-        if (isFirstVisible) {
+    /**
+     * The one place that calls the hooks. visible says whether the fragment should now count as
+     * shown; a hook runs only when that differs from what was last reported.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
@@ -110,18 +130,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // changed is read before super updates the hint, so a repeated call with the same value
-        // fires nothing. If a page gets true and then true again, only the first call reaches
-        // userVisible.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // A hidden fragment stays silent here; onHiddenChanged reports it once it is shown.
-        if (isPrepared && changed && !isHidden()) {
-            if (isVisibleToUser) {
-                userVisible();
-            } else {
-                onUserInvisible();
-            }
+        // A repeated call with the same value finds that state already reported and fires
+        // nothing. A hidden fragment does not count as shown here; onHiddenChanged reports it
+        // once it is shown.
+        if (isPrepared) {
+            dispatchUserVisibility(isShown());
         }
     }
 
@@ -129,42 +143,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // getUserVisibleHint is true by default, so outside a pager only the hidden state decides.
-        // A pager page that is not the current one ignores hide and show.
-        if (isPrepared && getUserVisibleHint()) {
-            if (hidden) {
-                onUserInvisible();
-            } else {
-                userVisible();
-            }
+        // A pager page that is not the current one was never reported visible, so hide and show
+        // leave it silent.
+        if (isPrepared) {
+            dispatchUserVisibility(!hidden && getUserVisibleHint());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onViewCreated, which already handled the first showing.
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (isShown()) {
-            userVisible();
+        // After onViewCreated has reported a shown fragment, its resume finds nothing changed,
+        // whether it is the first resume or one after the view was rebuilt.
+        if (isPrepared) {
+            dispatchUserVisibility(isShown());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing a shown fragment reports it invisible, and the matching resume reports it
-        // visible again, so the two calls stay balanced.
-        if (isShown()) {
-            onUserInvisible();
-        }
+        // Pausing reports a shown fragment invisible, and the next resume reports it visible
+        // again, so the two calls stay balanced.
+        dispatchUserVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With no view, setUserVisibleHint and onHiddenChanged stop firing hooks until
-        // onViewCreated runs again.
+        // With no view, setUserVisibleHint, onHiddenChanged and onResume stop firing hooks until
+        // onViewCreated runs again. onPause has already run, so nothing is left reported visible.
         isPrepared = false;
     }
 
